Filling in the request pieces of a job one entry at a time is awkward. Headers can be reached through their getter, but params and circuit input stay null until a whole JSON object is handed over. Writing `getParams().put(...)` on a fresh job therefore fails, and callers have to build and pass a raw JSON object just to add a single query parameter or circuit input value.

I'd like to be able to add and remove single headers, params and circuit input entries, alone or from a map, within the existing setter chain. This should work whether or not anything was set before, and the JSON output should stay the same.

This class carries the request pieces a scheduled job needs: url, headers, params, method, body, and the circuit input that Jackson stores under `test_cases`. The three map-shaped pieces are all `org.json.simple.JSONObject`s. The class comment and the getter comments are explicit about how each one behaves. `getHeaders` creates an empty object on first access, so a caller can put entries into it. `getParams` returns null until `setParams` is called. `getCircuitInput` is null unless set, and the circuit builder starts it as an empty object.

That asymmetry is the gap. A caller who wants a single query parameter on an app-sail style job has only one option: construct a `JSONObject`, put into it (which is an unchecked call because json-simple's `JSONObject` extends a raw `HashMap`), and pass it to `setParams`. The same goes for the circuit input, unless the builder has already seeded it. Reaching for `getParams().put("page", 2)` on a fresh instance throws a NullPointerException, because `params` is still null. Headers work through the getter, but only outside a chain: `getHeaders()` returns the `JSONObject`, not `this`, so adding a header breaks the fluent style the rest of the class uses.

The builder already shows this pattern. It passes in pre-built `webHookHeaders`, `appSailParams`, `appSailHeaders` and `input` objects whole, and seeds the circuit input with `new JSONObject()`. So assembling whole objects outside this class is the usual path today. Convenience adders that live on the class itself fit the class's job of being the mutable description of one job's request.

What I want is a small, uniform set of entry-level mutators for each of the three maps. For headers: add one, add many from a map, remove one. The same trio for params and for circuit input. Each returns `this`, matching every chaining setter except `setId`. The adders create the underlying object on first use, so order does not matter. A caller can start with an add, or call `setParams` first and then add to what was set.

For headers the adders can go through `getHeaders()`, which already does the lazy creation. For params and circuit input there is no such getter behaviour, and I don't want to change `getParams` or `getCircuitInput` to create objects on read. That would alter what those getters return today: null would become an empty object. Then `params` and `test_cases` would start appearing as `{}` in serialized output for jobs that never touched them, because `NON_NULL` only omits nulls. The comment on `getTargetDetails` already warns that on-demand creation leaves an empty object behind that then serializes. So the params and circuit-input adders create the object themselves, only when they are about to write into it, and the getters keep returning null until something is written.

The removers deliberately do not create anything. If the field is null they do nothing, so removing from a job that never had params does not make an empty `params` entry appear in the JSON. For headers that means the remover reads the field directly instead of going through `getHeaders()`, which would create the object as a side effect. When the last entry is removed, the object is left in place rather than reset to null. That keeps the behaviour simple and predictable. It also matches the circuit builder, which deliberately sends an empty circuit input.

For the bulk variants I take a `java.util.Map`, which needs a new import. Headers take `Map<String, String>` because header values are strings. Params and circuit input take `Map<String, ?>` because those objects already hold arbitrary JSON values such as numbers, booleans and nested objects. A null map is treated as nothing to add. `putAll(null)` on the underlying `HashMap` would otherwise throw, and a no-op is the natural meaning of "add these entries" when there are none. With a null map the adders also skip creating the object, so nothing new is serialized. The single-entry adders put exactly what they are given, including a null value. I don't want to invent a meaning such as "null removes" that the JSON library itself does not have.

Because `JSONObject` is a raw map, every `put` and `putAll` on it is an unchecked call. I mark the adders with `@SuppressWarnings("unchecked")` so the class compiles without warnings. The removers call `remove`, which is not unchecked, so they need no annotation.

One edge case is worth stating in the comments. If a caller passes its own `JSONObject` through `setHeaders`, `setParams` or `setCircuitInput` and then uses the adders, the caller's object is mutated, because the field holds the same reference. That is already true of headers through `getHeaders()`, so it is consistent. It means, though, that a builder passing `appSailHeaders` and then adding a header would see that header in its own object too. I describe the adders as writing into the current object, which makes this visible.

Two examples. On a fresh instance, `getInstance().addParam("page", 2).addParam("q", "x")` today does not compile, because the method does not exist. The nearest existing code, `getParams().put("page", 2)`, throws a NullPointerException because `params` is null. With the new methods the instance serializes `params` as `{"page":2,"q":"x"}`, and `headers`, `test_cases` and the other null fields stay omitted. Second example: `setHeaders(h)` where `h` holds `Authorization`, then `addHeader("X-Trace", "1").removeHeader("Authorization")`. The headers object is `h` itself, now holding only `X-Trace`. A fresh instance that only calls `removeParam("page")` still serializes with no `params` key at all, just as it does today.

Nothing existing changes. The getters, setters, JSON property names (including `test_cases` for the circuit input), the private constructor and `getInstance` are untouched. Every current call still compiles and behaves the same: `setSourceId`, `setJobName`, `getJobMetaConfig().setNumberOfRetries(...)`, `setHeaders`, `setParams`, `setCircuitInput` and the rest. The new methods are named `add...` and `remove...`, not `set...` or `get...`, so Jackson does not pick them up as properties. They take two arguments or a map, which Jackson's bean introspection ignores for serialization. Deserialization keeps using the annotated fields.

The comments need to follow. The class header comment lists which getters create objects. It should also say that headers, params and circuit input can be filled entry by entry and that the adders create their object on first write. The `getHeaders` comment says params is not created on demand and `getParams` returns null until set. That is still true of the getter, but it should now say "until set or first added to". The same applies to the `getCircuitInput` comment, which should mention that the circuit-input adder creates the object too.

A test should pin down four things. Adding a param or circuit input on a fresh instance produces the object with exactly that entry. Removing from an untouched instance leaves the getter returning null and the serialized JSON without the key. Headers added after `setHeaders` land in the same object that was passed in. Bulk adds with a null map leave the field null. A round-trip through Jackson should also show the circuit input entries under `test_cases` and the params under `params`.

@@ -4,7 +4,10 @@
  * headers, params, method, body and circuit input. Jackson maps each field to a snake_case key,
  * omits nulls on output and ignores unknown keys on input. ZCJobBuilder fills it through the
  * chaining setters. getJobMetaConfig, getTargetDetails, getSourceDetails and getHeaders create
- * empty objects on first access, while the other getters can return null.
+ * empty objects on first access, while the other getters can return null. Headers, params and
+ * circuit input can also be filled one entry at a time, or from a map, through chaining add and
+ * remove methods; the add methods create the underlying object on first write, the remove
+ * methods never create one.
  */
 package com.zc.component.jobscheduling.beans.job;
 
@@ -16,6 +19,8 @@
 import com.zc.component.jobscheduling.enums.TARGET_TYPE;
 
 import org.json.simple.JSONObject;
+
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -178,7 +183,8 @@
     }
     /**
      * Headers are created as an empty JSON object on first access, so callers can put entries
-     * directly; params is not, and getParams returns null until set.
+     * directly or through addHeader; params is not, and getParams returns null until set or until
+     * addParam or addParams first writes an entry.
      */
     public JSONObject getHeaders() {
         if (headers == null){
@@ -190,6 +196,37 @@
         this.headers = headers;
         return this;
     }
+    /**
+     * Adds or replaces a single header and returns this, so headers can be given one at a time in
+     * a setter chain. Writes into the current headers object, creating it on first use like
+     * getHeaders; an object passed to setHeaders is therefore changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    public ZCJobMetaDetail addHeader(String name, String value) {
+        getHeaders().put(name, value);
+        return this;
+    }
+    /**
+     * Copies every entry of the map into the headers, replacing entries with the same name. A null
+     * map adds nothing and leaves the headers as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public ZCJobMetaDetail addHeaders(Map<String, String> entries) {
+        if (entries != null) {
+            getHeaders().putAll(entries);
+        }
+        return this;
+    }
+    /**
+     * Drops a single header. Does nothing when no headers exist yet, and does not create an empty
+     * headers object.
+     */
+    public ZCJobMetaDetail removeHeader(String name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
+        return this;
+    }
     public JSONObject getParams() {
         return params;
     }
@@ -197,9 +234,46 @@
         this.params = params;
         return this;
     }
-
-    /**
-     * Null unless set, except that the circuit builder starts it as an empty object.
+    /**
+     * Adds or replaces a single param and returns this. Creates the params object on first use;
+     * getParams itself still returns null until something is set or added.
+     */
+    @SuppressWarnings("unchecked")
+    public ZCJobMetaDetail addParam(String name, Object value) {
+        if (params == null) {
+            params = new JSONObject();
+        }
+        params.put(name, value);
+        return this;
+    }
+    /**
+     * Copies every entry of the map into the params, replacing entries with the same name. A null
+     * map adds nothing and does not create the params object.
+     */
+    @SuppressWarnings("unchecked")
+    public ZCJobMetaDetail addParams(Map<String, ?> entries) {
+        if (entries != null) {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.putAll(entries);
+        }
+        return this;
+    }
+    /**
+     * Drops a single param. Does nothing when no params exist yet, so the params entry stays
+     * omitted from the JSON.
+     */
+    public ZCJobMetaDetail removeParam(String name) {
+        if (params != null) {
+            params.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Null unless set or added to, except that the circuit builder starts it as an empty object.
+     * addCircuitInput and addCircuitInputs create it on first write.
      */
     public JSONObject getCircuitInput() {
         return circuitInput;
@@ -210,6 +284,45 @@
         return this;
     }
 
+    /**
+     * Adds or replaces a single circuit input entry, still read and written under test_cases.
+     * Creates the circuit input object on first use.
+     */
+    @SuppressWarnings("unchecked")
+    public ZCJobMetaDetail addCircuitInput(String key, Object value) {
+        if (circuitInput == null) {
+            circuitInput = new JSONObject();
+        }
+        circuitInput.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the map into the circuit input, replacing entries with the same key.
+     * A null map adds nothing and does not create the circuit input object.
+     */
+    @SuppressWarnings("unchecked")
+    public ZCJobMetaDetail addCircuitInputs(Map<String, ?> entries) {
+        if (entries != null) {
+            if (circuitInput == null) {
+                circuitInput = new JSONObject();
+            }
+            circuitInput.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a single circuit input entry. Does nothing when no circuit input exists yet; an
+     * emptied circuit input stays as an empty object.
+     */
+    public ZCJobMetaDetail removeCircuitInput(String key) {
+        if (circuitInput != null) {
+            circuitInput.remove(key);
+        }
+        return this;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
